Thumbnail parameters sent in `thumbparam` only work when every value has exactly the JSON type the code casts to. The tag and `scale` must be strings and `width`/`height` must be integers. A client that sends `"scale":0.5` or `"width":"120"` gets a generic image-service error instead of a thumbnail.

Removal is inconsistent with upload. A removal entry without a tag does not fail the way upload does. Instead it adds a random, unrelated path in the same folder to the permission check and the delete.

Both upload and removal should accept these values whether they arrive as JSON numbers or numeric strings. Removal should ignore entries that could never have produced a thumbnail.

Thumbnail generation reads each parameter map with hard casts. It does `(String)thumbnailsParam.get("thumbnailsTag")`, `(String)thumbnailsParam.get("scale")` and `(Integer)` for `width` and `height`. The maps come from `SerializationUtils.fromJsonString(..., List.class)`, so each value has whatever Java type the JSON parser picked. A quoted value becomes a String. An unquoted decimal probably becomes a Double, and an unquoted whole number probably an Integer, or a Long if it is large. So `[{"thumbnailsTag":"small","scale":0.5}]` throws ClassCastException on the scale cast. So does a width sent as `"120"`. The exception lands in the catch of the thumbnail upload, which turns it into the error result from `handleException`. Nothing is stored, and the caller learns nothing specific.

Removal has the same weakness in another form. `removeImage` declares the parsed list as `List<Map<String, String>>`, and `getCorrelationURLs` reads the tag with `thumbnailsParameter.get(THUMBNAILS_TAG)` into a String. A numeric tag therefore fails with ClassCastException at that assignment. A missing or blank tag is worse. It is passed to `processPathString` as the tag, and a blank tag takes the other branch: the directory of the original plus a fresh `Uuid8.generateShortUuid()` and the extension. For an original of "/t/a/dir/ab12.png" and an entry with no tag, the list becomes "/t/a/dir/ab12.png" plus something like "/t/a/dir/x9k2.png". That random path then goes through `checkImagePermission` and `getFileService().delete`. Upload rejects a blank tag with "params error: thumbnails tag is blank", so no such thumbnail can ever exist. Removal should simply not look for one.

The cause in both places is the same. Values are assumed to have one Java type, and upload and removal read the tag in different ways. I want a single way of reading the tag, the scale and the two sizes that both paths share. Then a tag means the same thing when a picture is stored and when it is deleted. This matters most for the tag, because it becomes part of the stored file name. If upload and removal turned the same JSON value into different strings, the thumbnail could never be removed.

I considered converting the parsed maps up front so every value becomes a String, and keeping the existing string handling. That fails for `width` and `height`, which are used as integers. It would also quietly change `NumberUtils.isNumber` checks on values that were never strings. Another option was to widen the casts to `Number` only. That still rejects the numeric strings that some front ends send. Small static readers next to `createThumbnails` are the narrowest fix. Each one accepts a Number or a suitable String and returns null for anything else. The existing control flow then handles null exactly as it handles a blank or non-numeric value today.

For the tag, null stays null so the blank-tag check still fires. A String is used as is, and any other scalar goes through `String.valueOf`. A tag of 1 therefore names the thumbnail "ab12_thumbnails_1.png" on upload and finds the same name on removal. The reader uses the existing `THUMBNAILS_TAG` constant, which holds the same text as the literal used in `createThumbnails` today, so string tags are untouched.

For the scale, a Number gives its `doubleValue()`. A String is used only when it is not blank and `NumberUtils.isNumber` accepts it, and it is still parsed with `Double.parseDouble`, exactly as now. Anything else gives null, and `createThumbnails` then falls through to width and height as it does today for a non-numeric scale string. So the condition in `createThumbnails` becomes a null check, and both scaling calls take `scale.doubleValue()`. The `rotateDegree` branch stays as it is; it is dead today and not part of this problem.

For the sizes, a Number gives `intValue()`, so 120 and 120.0 both mean 120. A String is accepted only when `NumberUtils.isDigits` is true, and is then parsed with `Integer.parseInt`. I keep this strict, with no decimals or signs in strings. A blank or odd width should still lead to "params error: thumbnails scale is Illegal", not to a guessed size. A digit string too large for an int throws NumberFormatException. That lands in the same catch and gives the same error result as other bad input.

In removal, the parsed list becomes `List<Map<String, Object>>` and `getCorrelationURLs` takes that type. The loop reads the tag through the shared reader and skips entries whose tag is blank. The original path is still always first, and a blank url still yields an empty list. The permission-before-delete order in `removeImage` stays, but the comment there should say that only entries with a tag produce a thumbnail path. I also need to update the javadoc of `createThumbnails`, which currently says values of other types fail the casts.

Here is what callers will notice. A scale given as a JSON number and sizes given as digit strings now work instead of producing the error result. Numeric tags work on both sides. A removal entry without a tag no longer drags a random path into the permission check and the delete. Everything that works today keeps its result. A string scale like "0.5" still scales by 0.5, and Integer widths are still used directly. A non-numeric scale string still falls back to the sizes.

Take `[{"thumbnailsTag":"small","scale":0.5}]` uploading "cat.png" into "/t/a/dir/". Today it ends in the error result from the Double-to-String cast. With the readers, the scale is 0.5 and the thumbnail is stored at the generated name with "_thumbnails_small" inserted, for example "/t/a/dir/ab12_thumbnails_small.png". Now take removing "/t/a/dir/ab12.png" with `[{"thumbnailsTag":"small"},{"scale":"0.5"}]`. Today the list is the original, "/t/a/dir/ab12_thumbnails_small.png" and a random "/t/a/dir/<uuid>.png". Afterwards the random entry is gone and the other two are checked and deleted.

A test should pin several things. The scale as a number and as a string should produce identical thumbnails. Width and height should be accepted as Integer, Double and digit strings. A string like "12a" for width should still raise the "scale is Illegal" error. A blank or missing tag should still raise the tag error on upload. On removal, `getCorrelationURLs` should return the original plus one path per non-blank tag and nothing for blank ones. A numeric tag should produce the same path from `createThumbnails` and from `getCorrelationURLs`.

@@ -410,10 +410,11 @@
 					.getParameter(THUMBNAILS_PARAMS);
 			if (!StringUtils.isBlank(thumbParam)
 					&& !"[]".equals(thumbParam)) {
-				List<Map<String, String>> thumbnailsParams = SerializationUtils
+				List<Map<String, Object>> thumbnailsParams = SerializationUtils
 						.fromJsonString(thumbParam, List.class);
-				// The original and each thumbnail path are rebuilt, and all of them pass the
-				// permission check before any is deleted, so one refusal prevents every deletion.
+				// The original and each thumbnail path with a non-blank tag are rebuilt, and all of
+				// them pass the permission check before any is deleted, so one refusal prevents
+				// every deletion.
 				List<String> correlationURLs = getCorrelationURLs(path, thumbnailsParams);
 				for (String url : correlationURLs) {
 					PermissionResult permissionResult = checkImagePermission(request, url);
@@ -571,8 +572,9 @@
 	}
 
 	/**
-	 * Each parameter map needs a non-blank thumbnailsTag; a numeric scale string is used first,
-	 * otherwise width and height must both be present. Values of other types fail the casts.
+	 * Each parameter map needs a non-blank thumbnailsTag (a string or any other JSON scalar); a
+	 * numeric scale, given as a JSON number or a numeric string, is used first, otherwise width and
+	 * height must both be present as JSON numbers or strings of digits.
 	 */
 	private	List<FileItem> createThumbnails(FileItem srcPic,
 			List<Map<String, Object>> thumbnailParams, byte[] srcPicBtyes)
@@ -584,20 +586,20 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(srcPicBtyes);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			Map<String, Object> thumbnailsParam = (Map) thumbnailParams.get(i);
-			String thumbTag = (String)thumbnailsParam.get("thumbnailsTag");
+			String thumbTag = getThumbnailsTag(thumbnailsParam);
 			if (StringUtils.isBlank(thumbTag)) {
 				throw new IllegalArgumentException(
 						"params error: thumbnails tag is blank");
 			}
-			String scale = (String)thumbnailsParam.get("scale");
-			Integer width = (Integer)thumbnailsParam.get("width");
-			Integer height = (Integer)thumbnailsParam.get("height");
+			Double scale = getThumbnailsScale(thumbnailsParam);
+			Integer width = getThumbnailsSize(thumbnailsParam, "width");
+			Integer height = getThumbnailsSize(thumbnailsParam, "height");
 			double rotateDegree = 0.0D;
-			if ((!StringUtils.isBlank(scale)) && NumberUtils.isNumber(scale)) {
+			if (scale != null) {
 				if (rotateDegree > 1.0D) {
-					ImageUtils.rotateAndscale(bis, bos, rotateDegree,Double.parseDouble(scale));
+					ImageUtils.rotateAndscale(bis, bos, rotateDegree,scale.doubleValue());
 				} else {
-					ImageUtils.scale(bis, bos, Double.parseDouble(scale));
+					ImageUtils.scale(bis, bos, scale.doubleValue());
 				}
 			} else {
 				if ((width == null) || (height == null)) {
@@ -614,6 +616,47 @@
 					new ByteArrayInputStream(bos.toByteArray())));
 		}
 		return fileItems;
+	}
+
+	/**
+	 * Reads the thumbnail tag, accepting a string or any other JSON scalar such as a number, so
+	 * that upload and removal derive the same thumbnail name from it.
+	 */
+	private static String getThumbnailsTag(Map<String, Object> thumbnailsParam) {
+		Object tag = thumbnailsParam.get(THUMBNAILS_TAG);
+		return tag == null ? null : String.valueOf(tag);
+	}
+
+	/**
+	 * Reads the scale as a JSON number or a numeric string; anything else gives null so that width
+	 * and height are used instead.
+	 */
+	private static Double getThumbnailsScale(Map<String, Object> thumbnailsParam) {
+		Object scale = thumbnailsParam.get(THUMBNAILS_SCALE);
+		if (scale instanceof Number) {
+			return Double.valueOf(((Number) scale).doubleValue());
+		}
+		if (scale instanceof String) {
+			String scaleStr = (String) scale;
+			if ((!StringUtils.isBlank(scaleStr)) && NumberUtils.isNumber(scaleStr)) {
+				return Double.valueOf(Double.parseDouble(scaleStr));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads width or height as a JSON number or a string of digits; anything else gives null.
+	 */
+	private static Integer getThumbnailsSize(Map<String, Object> thumbnailsParam, String key) {
+		Object size = thumbnailsParam.get(key);
+		if (size instanceof Number) {
+			return Integer.valueOf(((Number) size).intValue());
+		}
+		if ((size instanceof String) && NumberUtils.isDigits((String) size)) {
+			return Integer.valueOf(Integer.parseInt((String) size));
+		}
+		return null;
 	}
 
 	private String getOriginalPictrue(String url) {
@@ -632,15 +675,19 @@
 	}
 
 	private List<String> getCorrelationURLs(String url,
-			List<Map<String, String>> thumbnailsParams) {
-		// The original's path comes first, followed by one derived path per thumbnail tag; a blank
-		// url yields an empty list.
+			List<Map<String, Object>> thumbnailsParams) {
+		// The original's path comes first, followed by one derived path per non-blank thumbnail
+		// tag; entries without a tag are skipped because upload never stores such a thumbnail, and
+		// a blank url yields an empty list.
 		List<String> urls = new ArrayList();
 		if (!StringUtils.isBlank(url)) {
 			String originalPictrue = getOriginalPictrue(url);
 			urls.add(originalPictrue);
-			for (Map<String, String> thumbnailsParameter : thumbnailsParams) {
-				String thumbnailsTag = thumbnailsParameter.get(THUMBNAILS_TAG);
+			for (Map<String, Object> thumbnailsParameter : thumbnailsParams) {
+				String thumbnailsTag = getThumbnailsTag(thumbnailsParameter);
+				if (StringUtils.isBlank(thumbnailsTag)) {
+					continue;
+				}
 				String thumbnailsURL = processPathString(originalPictrue, thumbnailsTag, "");
 				urls.add(thumbnailsURL);
 			}
